The process cache can only be filled one process at a time. Each dm_process id that is not yet cached costs its own session and its own query, so a caller that already knows it needs the activity definition ids of many processes pays for one round trip per process.

Let a caller hand over a collection of process keys and have all of them cached with far fewer queries, however long the collection is. Entries must be the same as those loaded singly, stored under the caller's own keys. Ids that match no process are passed over silently, as today. Loading a single process on demand must keep working as it does.

The header comment states the present design plainly: nothing is loaded up front, and createValue reads one process with a single query. That query ends in r_object_id=''{0}'', so it can only ever match one object, and the code after it takes only the first row. For a single lookup this is fine. For a caller that is about to walk over many processes it means one query per process, plus one getSession and release around each. Nothing in createValue lets a caller say in advance which processes it is going to need.

The useful part of createValue is what it does with a row. It counts the values of r_act_def_id, takes i_vstamp from the same row, collects the ids in attribute order and stores a CacheValue under the key. None of that depends on the query matching only one object. I can therefore move the row reading into a private helper, readActivities, and use it both for the single load and for a bulk load. That gives me the strongest guarantee that a preloaded entry looks like one loaded on demand, because the same lines build both.

For the bulk load I add a public method, preloadProcesses, taking a Collection of keys. It selects the same three attributes from dm_process (ALL), but with an in list instead of an equality. I keep r_object_id in the select list for two reasons: I need it to tell which process a row belongs to, and as far as I know it is also what makes the server return the repeating values grouped as one row per object. The existing loop already relies on that grouping for one object. With several objects in one result it deserves a check against a real repository.

The obvious alternative is to have the new method loop over the keys and call createValue. That would be short, but it would save nothing, since every key would still get its own query and session. Another is to turn createValue into a bulk load of one key. I decide against that: createValue stores under the key it is given without comparing it to the returned id, while a bulk load has to match rows back to keys by text. Leaving the single query as it is keeps on-demand loading free of that extra condition.

Matching rows to keys needs some care. Keys are declared Serializable, not String, and createValue turns them into text with String.valueOf only for the query, then stores under the object itself. The bulk method has to do the same, or a later lookup with the caller's key could miss. So I build a map from the text of each key to the key, and look up each row's r_object_id in it. Duplicate keys collapse into one entry. Should two different key objects share the same text, only the last one gets an entry, and the other is probably loaded on demand later. A row whose id text matches no requested key is skipped rather than stored under some other key.

An in list cannot grow without limit, because the repository or the database below it probably caps the number of items or the length of the statement. I split the ids into batches of 100 and run one query per batch over the same session. The figure is a cautious choice, not a measured one. Each batch's collection is closed before the next query starts, and the reference is set back to null so the finally block does not close it twice. If a query fails midway, the finally block closes what is open and releases the session, and the DfException reaches the caller.

Take two processes, with ids P1 and P2 for short, where P1 has activities A1 and A2 at stamp 3 and P2 has A3 at stamp 1. Today, filling both means createValue twice and two queries, one ending in r_object_id='P1' and the other in r_object_id='P2'. With the new method there is one query ending in r_object_id in ('P1','P2'). Its rows give P1 the list [A1, A2] with stamp 3 and P2 the list [A3] with stamp 1, the same values the single loads produce. With 250 distinct ids the count goes from 250 queries to three, for 100, 100 and 50 ids.

Missing processes keep the present rule. createValue stores nothing and returns normally when collection.next() is false, and in the bulk case an unknown id simply yields no row. An entry already in the cache for such an id is left alone in both paths. For ids that do exist, the bulk method stores a fresh value even if one is cached, just as createValue puts without looking first. An empty collection runs no query at all; it only takes a session and releases it, which I find acceptable without a special case. Quotes in an id are doubled as in the single query, so the literals are formed in the same way.

The stamp remains the heart of this cache, so it has to travel with the list in the bulk path too. Since readActivities takes i_vstamp from the row that supplies the ids, each preloaded entry carries its own process's stamp, and validation against the current stamp should treat it like any other. Both locals, the stamp and the list, move into the helper. That matters in a loop: a list shared between rows would mix the activities of different processes. The header comment also has to change, because its claim that nothing is loaded up front no longer holds without qualification.

A test should pin down that preloading P1 and P2 stores two separate lists with their own stamps under the very key objects passed in, and that the entry for P1 equals the one createValue makes. It should cover an unknown id among known ones, a duplicate key, and an empty collection. A case with 101 ids should show exactly two queries, with the last id loaded, since the batch boundary is where a slip is most likely. Finally, a failure in the second batch should still release the session and leave the first batch's entries in place.

@@ -1,8 +1,8 @@
 /*
  * Caches, for each dm_process object id, the list of its activity definition ids stamped with the
- * process's i_vstamp. Nothing is loaded up front: createValue reads one process with a single
- * query that returns both the ids and the stamp, and queryDocbaseIVStamp reads only the current
- * i_vstamp.
+ * process's i_vstamp. Nothing is loaded up front unless a caller asks for it: createValue reads
+ * one process with a single query that returns both the ids and the stamp, preloadProcesses reads
+ * many processes in batches, and queryDocbaseIVStamp reads only the current i_vstamp.
  */
 package com.emc.documentum.bpm.infra.cache.extension.decorator.impl;
 
@@ -17,7 +17,10 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPMProcessCache extends BPMCacheValidationDecorator
 {
@@ -25,10 +28,57 @@
   private final String ACTIVITY_ID = "r_act_def_id";
 
   private final String QUERY_ACTIVITIES = "select r_object_id, r_act_def_id, i_vstamp from dm_process (ALL) where r_object_id=''{0}''";
+  private final String QUERY_PROCESSES = "select r_object_id, r_act_def_id, i_vstamp from dm_process (ALL) where r_object_id in ({0})";
+  // upper bound on the ids in one DQL in list
+  private final int PRELOAD_BATCH_SIZE = 100;
 
   public BPMProcessCache(Cache cache)
   {
     this.cache = cache;
+  }
+
+  /**
+   * Loads the processes with the given keys, replacing entries already cached for them. The keys
+   * must be the Serializable objects later used for lookup; ids without a process are passed over.
+   */
+  public void preloadProcesses(Collection keys)
+    throws DfException
+  {
+    // Rows carry the id as text, so the caller's key objects are found again by their text.
+    Map keysByID = new LinkedHashMap();
+    for (Object key : keys) {
+      keysByID.put(String.valueOf(key), key);
+    }
+    List ids = new ArrayList(keysByID.keySet());
+
+    IDfCollection collection = null;
+    IDfSession session = null;
+    try {
+      session = getSessionManager().getSession(getDocbase());
+
+      for (int from = 0; from < ids.size(); from += PRELOAD_BATCH_SIZE) {
+        int to = Math.min(from + PRELOAD_BATCH_SIZE, ids.size());
+        StringBuilder idList = new StringBuilder();
+        for (Object id : ids.subList(from, to)) {
+          idList.append(idList.length() == 0 ? "'" : ",'").append(String.valueOf(id).replace("'", "''")).append("'");
+        }
+
+        collection = DfcUtil.runQuery(session, MessageFormat.format(QUERY_PROCESSES, new Object[] { idList.toString() }));
+        while (collection.next()) {
+          Object key = keysByID.get(collection.getString("r_object_id"));
+          if (key != null)
+            this.cache.putNonSerializedValue((Serializable)key, readActivities(collection));
+        }
+        DfcUtil.closeCollection(collection);
+        collection = null;
+      }
+    }
+    finally
+    {
+      DfcUtil.closeCollection(collection);
+      if (session != null)
+        getSessionManager().release(session);
+    }
   }
 
   protected void createValue(Serializable key)
@@ -42,20 +92,10 @@
       // single quotes in the key are doubled so it stays inside the DQL literal
       collection = DfcUtil.runQuery(session, MessageFormat.format("select r_object_id, r_act_def_id, i_vstamp from dm_process (ALL) where r_object_id=''{0}''", new Object[] { String.valueOf(key).replace("'", "''") }));
 
-      int vstamp = -1;
-      List activityIDs = new ArrayList();
       // Only the first row is used; when no process has the id, nothing is stored and the method
       // returns normally.
       if (collection.next()) {
-        int activityIDCount = collection.getValueCount("r_act_def_id");
-        // The stamp comes from the same row as the ids, so the list and the stamp are read
-        // together.
-        vstamp = collection.getInt("i_vstamp");
-        // For r_act_def_id values A1 and A2 the list is [A1, A2], in attribute order.
-        for (int i = 0; i < activityIDCount; i++) {
-          activityIDs.add(collection.getRepeatingString("r_act_def_id", i));
-        }
-        this.cache.putNonSerializedValue(key, new CacheValue(vstamp, activityIDs));
+        this.cache.putNonSerializedValue(key, readActivities(collection));
       }
     }
     finally
@@ -64,6 +104,21 @@
       if (session != null)
         getSessionManager().release(session);
     }
+  }
+
+  // Builds the cache entry for the process in the collection's current row.
+  private CacheValue readActivities(IDfCollection collection)
+    throws DfException
+  {
+    // The stamp comes from the same row as the ids, so the list and the stamp are read together.
+    int vstamp = collection.getInt("i_vstamp");
+    int activityIDCount = collection.getValueCount("r_act_def_id");
+    List activityIDs = new ArrayList();
+    // For r_act_def_id values A1 and A2 the list is [A1, A2], in attribute order.
+    for (int i = 0; i < activityIDCount; i++) {
+      activityIDs.add(collection.getRepeatingString("r_act_def_id", i));
+    }
+    return new CacheValue(vstamp, activityIDs);
   }
 
   protected int queryDocbaseIVStamp(Serializable key)
